Outgoing chat messages need to survive the app ending and clean up after themselves. A message whose send is cut off stays SENDING for good, and can sit beside the server's copy of itself. Copies of picked pictures in files/chat-pending are never removed. Deleting an unsent message asks the server about a seq it never assigned.

Wanted: a refresh finishes interrupted sends; a message is never sent twice at once, and a send outlives its caller; retrying shows SENDING; unsent messages are deleted locally; picture copies go once sent, deleted or cleared.

Every outgoing message except a scheduled one starts in keep, which gives it a negative seq and the status SENDING, and then deliver uploads its files and posts it. The status only changes when deliver reaches its end: success replaces the row with the server's copy, and an exception turns it into FAILED. If the process ends in between, neither happens. refresh only pulls from the server and updates the read states, so nothing ever picks that row up again.

The pull makes this worse in one case. Suppose the server accepts a message, but the app ends before the reply arrives. The next refresh inserts the server's copy through a plain insertAll, which does not look at clientRef. The local row with the same clientRef stays, so the chat holds the message twice: once delivered and once still SENDING. Only store removes the local counterpart by clientRef today.

There is also a weakness in how negative seqs are reused. keep takes the lowest kept seq, capped at 0, and subtracts 1, so the lowest seq is free again as soon as its row is gone. Take message A as the only local row, at seq -1. store deletes that row by clientRef when the reply comes. If message B is kept at that moment, it also gets -1. deliver then calls deleteMessage(local.seq) for A, which removes B's row while B is still being sent. Under the new code drop compares the clientRef first, so B's row stays.

The failure path has the mirror problem. It inserts a FAILED copy without checking whether the row still exists. If the server's copy has already arrived by another route, probably the socket, and the HTTP call then times out, a delivered message gains a FAILED twin. I therefore want every status change to go through one function, mark, which re-reads the row, checks the clientRef and writes nothing if the row has gone. In that case the caller gets the server's copy from settled, or an unsaved FAILED copy if there is none.

These row operations have to be atomic with respect to each other, because each of them reads and then writes. A coroutine Mutex named outbox covers choosing the seq, marking, dropping, and replacing local rows with the server's copies. It is not reentrant, so the locking functions must not nest. store therefore pulls first and only then calls keepRemote, and transmit never holds the lock while it uploads or posts. A slow upload does not block a new text message from being kept.

For the sends themselves I use a map of Deferred values keyed by clientRef. Resuming from refresh makes overlapping calls likely, because refresh may run while a message sent a moment ago is still in flight. A plain set of busy refs would also stop the duplicate, but the second caller would have nothing meaningful to return. With a shared Deferred both callers await the same result. The map is guarded by synchronized, and the removal in finally takes the same monitor, so a very fast send cannot be removed before it has been put in.

Running the work in sendScope has a second benefit. Today a caller that is cancelled also cancels the request, and the CancellationException falls into the general catch. The picked-picture path already avoids this by using sendScope itself. Once deliver only awaits, a cancelled caller stops waiting and the send goes on. deliver keeps its signature, so sendMessage, sendVoice and the sendImage call that ChatPanel makes with an OutgoingMessage still compile and still receive the finished entity.

A stale row is the subtle case here. A caller may hold a row that was read before another send finished, so transmit starts by marking the kept row SENDING and works from what it finds. If the row is gone, it posts nothing. The same step makes a FAILED message show SENDING while it is tried again, where today the row keeps its FAILED status until the reply arrives. This relies on deliver being given rows that are actually kept, which its comment already states.

refresh starts the resuming after the pull, and the order matters. The pull drops every local row whose server copy has just arrived, so only messages the server has not returned are sent again. Take a row at -1 with status SENDING. Today it is still SENDING after any number of refreshes. With the change it is dropped if the pulled page contains its clientRef, and otherwise it is sent and ends as the server's copy or as FAILED. This matching depends on the server returning clientRef in the message list; store already relies on it for replies.

Resuming goes oldest first, one message at a time, in its own coroutine, so refresh does not wait for uploads. Each row is read again just before its turn, because an earlier upload may take long enough for the next message to be deleted or to fail elsewhere. FAILED rows are not resumed. They remain the user's decision, as the comment on sendMessage says, and resending them on every refresh would change that meaning.

The picture copies follow the life of their local row. sendImage(uri) writes a file into files/chat-pending, and nothing in deliver removes it after a successful send. drop now deletes it together with the row, but only if its parent is that directory, because doodles and recordings may live in places that other code owns. The file stays while the message is FAILED, since a retry has to read it again.

Copies left over from earlier sends have no row that could trigger their deletion, so refresh also sweeps the directory. A file without a row is not necessarily abandoned, because a pick is copied before it is kept. I only delete unreferenced files older than an hour, which leaves a copy in progress alone. Holding the lock during the copy would give an exact answer, but a slow content provider would then hold up every other outgoing message.

delete needs a branch for negative seqs. For delete(-2) the present lines call api.deleteMessage(-2), which probably fails, and then the local deletion is never reached. The new branch drops the row and its copy without asking the server. If that message is being sent, delete awaits the result first: a FAILED result is dropped locally, and a delivered one is deleted by its real seq. Without the wait, the reply would bring the message back. A message that failed by timeout although the server has it can still return with a later pull, and I accept that.

Tests should pin down the interleavings rather than the happy path. One should keep a SENDING row, run refresh and expect a single post, and another should have the pulled page contain the same clientRef and expect no post and one row. Two simultaneous deliver calls must produce one request and equal results. Further cases are a second message reusing seq -1 while the first completes, delete on a FAILED picture removing both row and file without a server call, and clearCache removing the copies that unsent messages refer to.

@@ -12,11 +12,15 @@
 import java.io.File
 import java.time.LocalTime
 import java.util.UUID
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -41,6 +45,18 @@
 
     private val remote = RemoteApi(api.httpClient, LazyDetector { ServerConfigStore })
 
+    /** Where a picked picture is copied to; the copy stays until its message is sent or dropped. */
+    private val pendingDir get() = File(context.filesDir, "chat-pending")
+
+    /**
+     * Held while local rows (negative seqs) are added, marked, replaced or dropped: a seq is free for the next message as
+     * soon as its row is gone, so reading a row and changing it must not be torn apart.
+     */
+    private val outbox = Mutex()
+
+    /** The sends under way by clientRef, so that no message is sent twice at once; guarded by its own monitor. */
+    private val deliveries = HashMap<String?, Deferred<ChatMessageEntity>>()
+
     /** Every kept message, oldest first; a message being sent (negative seq) comes last. */
     val messages: Flow<List<ChatMessage>>
         get() = messageDao.observeMessages().map { rows ->
@@ -57,18 +73,61 @@
     @Volatile
     var open = false
 
-    /** Drops the locally kept chat; it loads again from the server. */
+    /**
+     * Drops the locally kept chat; it loads again from the server. Messages not sent yet are gone for good, and the copies
+     * of their pictures go with them.
+     */
     suspend fun clearCache() {
-        messageDao.clearMessages()
+        outbox.withLock {
+            for (row in localRows()) drop(row)
+            messageDao.clearMessages()
+        }
         messageDao.clearReadStates()
         messageDao.clearStickers()
     }
 
-    /** Pulls the messages after the newest kept one, then the read states. */
+    /** Pulls the messages after the newest kept one, takes up the sends that were cut off, then pulls the read states. */
     suspend fun refresh() {
         pull(messageDao.getMaxSeq() ?: 0L, null)
+        // Only after the pull: it drops the local rows of messages that did reach the server.
+        resumeSends()
         readState(api.markChatRead())
     }
+
+    /**
+     * Sends the local messages still SENDING, oldest first: the app ended before their answer came. One that is being sent
+     * right now is not sent again (deliver waits for it), and a FAILED one stays for retry.
+     */
+    private fun resumeSends() {
+        sendScope.launch {
+            sweepPending()
+            for (row in localRows()) {
+                // The ones before it may have taken long: it may be gone or FAILED by now.
+                val current = messageDao.getMessage(row.seq) ?: continue
+                if (current.status == "SENDING") deliver(current)
+            }
+        }
+    }
+
+    /** The messages the server has not answered yet (negative seqs), oldest first. */
+    private suspend fun localRows(): List<ChatMessageEntity> =
+        (-1L downTo (messageDao.getMinSeq() ?: 0L)).mapNotNull { messageDao.getMessage(it) }
+
+    /** Deletes the copies in files/chat-pending that no local row refers to. */
+    private suspend fun sweepPending() {
+        outbox.withLock {
+            val used = localRows().flatMap { pendingFiles(it) }
+            // A pick is copied before its message is kept, so a young file may still get its row.
+            val limit = System.currentTimeMillis() - 60 * 60 * 1000L
+            pendingDir.listFiles()?.forEach { file ->
+                if (file !in used && file.lastModified() < limit) file.delete()
+            }
+        }
+    }
+
+    /** The files of a message that lie in files/chat-pending; those elsewhere are not the repository's to delete. */
+    private fun pendingFiles(row: ChatMessageEntity): List<File> =
+        listOfNotNull(row.imagePath, row.audioPath).map { File(it) }.filter { it.parentFile == pendingDir }
 
     /**
      * Pulls the messages after afterSeq (and before beforeSeq), page by page. Every message up to the newest kept one is kept
@@ -82,7 +141,7 @@
                 is UnauthorizedHandler.NetworkError -> throw ApiException(0, reply.message)
                 UnauthorizedHandler.Unauthorized -> throw ApiException(401, "HTTP 401")
             }
-            messageDao.insertAll(page.map(ChatMessageMapperKt::toEntity))
+            keepRemote(page.map(ChatMessageMapperKt::toEntity))
             after = page.lastOrNull()?.seq ?: after
         } while (page.size == 200)
     }
@@ -97,7 +156,7 @@
 
     /**
      * Sends one message: it is kept at once with a negative seq and status SENDING, then replaced by the server's copy;
-     * a failed send stays as FAILED (retry sends it again).
+     * a failed send stays as FAILED (retry sends it again), and one cut off by the end of the app is taken up by refresh.
      */
     suspend fun sendMessage(
         type: String, content: String?, imagePath: String?, thumbPath: String?, replyToSeq: Long?,
@@ -108,7 +167,7 @@
     private suspend fun keep(
         type: String, content: String?, imagePath: String?, thumbPath: String?, replyToSeq: Long?,
         audioPath: String?, audioDurationMs: Long?, cardType: String?, cardRef: Long?,
-    ): ChatMessageEntity {
+    ): ChatMessageEntity = outbox.withLock {
         val clientRef = UUID.randomUUID().toString()
         val local = ChatMessageEntity(
             minOf(messageDao.getMinSeq() ?: 0L, 0L) - 1, 0L, ServerConfigStore.getUserId(), type, content, imagePath, thumbPath,
@@ -116,31 +175,69 @@
             System.currentTimeMillis(),
         )
         messageDao.insertAll(listOf(local))
-        return local
-    }
-
-    /** Sends a kept local message (again): its row becomes the server's copy, or FAILED. */
-    suspend fun deliver(local: ChatMessageEntity): ChatMessageEntity = try {
-        // An image or a recording still on this device is uploaded first; the message refers to the server's path.
-        val image = local.imagePath?.takeIf { ChatMessageKt.isLocalUrl(it) }?.let { path ->
-            val file = File(path)
-            withContext(Dispatchers.IO) { uploadChatFile(api, file.name, file.readBytes(), "image/" + file.extension.ifEmpty { "jpeg" }, local.type.lowercase()) }
-        } ?: local.imagePath
-        val audio = local.audioPath?.takeIf { ChatMessageKt.isLocalUrl(it) }?.let { path ->
-            val file = File(path)
-            withContext(Dispatchers.IO) { uploadChatFile(api, file.name, file.readBytes(), "audio/mp4", local.type.lowercase()) }
-        } ?: local.audioPath
-        val request = ChatSendRequest(
-            local.type, local.content, image, local.thumbPath, audio, local.audioDurationMs, local.replyToSeq,
-            local.cardType, local.cardRef, local.clientRef, null, 0,
-        )
-        val sent = store(api.sendChatMessage(request))
-        messageDao.deleteMessage(local.seq)
-        sent
-    } catch (e: Exception) {
-        val failed = copy(local, status = "FAILED")
-        messageDao.insertAll(listOf(failed))
-        failed
+        local
+    }
+
+    /**
+     * Sends a kept local message (again): its row becomes the server's copy, or FAILED. A message already being sent is not
+     * sent a second time, the call waits for that send. The send runs on the repository's own scope, so it goes on when the
+     * caller ends.
+     */
+    suspend fun deliver(local: ChatMessageEntity): ChatMessageEntity = delivery(local).await()
+
+    /** The send of a local message: the one under way, or else a new one. */
+    private fun delivery(local: ChatMessageEntity): Deferred<ChatMessageEntity> = synchronized(deliveries) {
+        deliveries.getOrPut(local.clientRef) { startDelivery(local) }
+    }
+
+    private fun startDelivery(local: ChatMessageEntity): Deferred<ChatMessageEntity> = sendScope.async {
+        try {
+            transmit(local)
+        } finally {
+            synchronized(deliveries) { deliveries.remove(local.clientRef) }
+        }
+    }
+
+    /** Uploads the files of a local message and sends it; nothing is sent when its row is gone by now. */
+    private suspend fun transmit(local: ChatMessageEntity): ChatMessageEntity {
+        val row = mark(local, "SENDING") ?: return settled(local)
+        return try {
+            // An image or a recording still on this device is uploaded first; the message refers to the server's path.
+            val image = row.imagePath?.takeIf { ChatMessageKt.isLocalUrl(it) }?.let { path ->
+                val file = File(path)
+                withContext(Dispatchers.IO) { uploadChatFile(api, file.name, file.readBytes(), "image/" + file.extension.ifEmpty { "jpeg" }, row.type.lowercase()) }
+            } ?: row.imagePath
+            val audio = row.audioPath?.takeIf { ChatMessageKt.isLocalUrl(it) }?.let { path ->
+                val file = File(path)
+                withContext(Dispatchers.IO) { uploadChatFile(api, file.name, file.readBytes(), "audio/mp4", row.type.lowercase()) }
+            } ?: row.audioPath
+            val request = ChatSendRequest(
+                row.type, row.content, image, row.thumbPath, audio, row.audioDurationMs, row.replyToSeq,
+                row.cardType, row.cardRef, row.clientRef, null, 0,
+            )
+            val sent = store(api.sendChatMessage(request))
+            // Mostly gone already (keepRemote), unless the server's copy came without the clientRef.
+            outbox.withLock { drop(row) }
+            sent
+        } catch (e: Exception) {
+            mark(row, "FAILED") ?: settled(row)
+        }
+    }
+
+    /** Gives a local message's row this status; null when the row is gone (replaced by the server's copy, or deleted). */
+    private suspend fun mark(local: ChatMessageEntity, status: String): ChatMessageEntity? = outbox.withLock {
+        val row = messageDao.getMessage(local.seq)?.takeIf { it.clientRef == local.clientRef } ?: return@withLock null
+        if (row.status == status) row else copy(row, status = status).also { messageDao.insertAll(listOf(it)) }
+    }
+
+    /** What a message whose local row is gone has become: the server's copy, or else (deleted) a FAILED one that is not kept. */
+    private suspend fun settled(local: ChatMessageEntity): ChatMessageEntity =
+        local.clientRef?.let { messageDao.getByClientRef(it) } ?: copy(local, status = "FAILED")
+
+    /** Drops a local row, unless its seq belongs to another message by now, and its copied files; outbox must be held. */
+    private suspend fun drop(row: ChatMessageEntity) {
+        if (messageDao.getMessage(row.seq)?.clientRef == row.clientRef) messageDao.deleteMessage(row.seq)
+        pendingFiles(row).forEach { it.delete() }
     }
 
     /**
@@ -157,7 +254,7 @@
      */
     fun sendImage(uri: Uri) {
         sendScope.launch {
-            val file = File(File(context.filesDir, "chat-pending").apply { mkdirs() }, UUID.randomUUID().toString() + ".jpg").also { target ->
+            val file = File(pendingDir.apply { mkdirs() }, UUID.randomUUID().toString() + ".jpg").also { target ->
                 context.contentResolver.openInputStream(uri)!!.use { input -> target.outputStream().use { input.copyTo(it) } }
             }
             sendImage(OutgoingMessage(file.absolutePath))
@@ -251,8 +348,19 @@
         }
     }
 
-    /** Deletes a message for the signed-in user: the server forgets it for them, and so does this device. */
+    /**
+     * Deletes a message for the signed-in user: the server forgets it for them, and so does this device. One not sent yet
+     * (negative seq) is known to this device alone; while it is being sent, the outcome is waited for, since the server may
+     * have it by then.
+     */
     suspend fun delete(seq: Long) {
+        if (seq < 0) {
+            val row = messageDao.getMessage(seq) ?: return
+            val underWay = synchronized(deliveries) { deliveries[row.clientRef] }
+            val outcome = underWay?.await() ?: row
+            if (outcome.seq < 0) outbox.withLock { drop(outcome) } else delete(outcome.seq)
+            return
+        }
         api.deleteMessage(seq)
         messageDao.deleteMessage(seq)
     }
@@ -315,10 +423,18 @@
         // A new message may be newer than some not kept yet (sent while the app was closed or offline): those are pulled first.
         if (messageDao.getMessage(dto.seq) == null) pull(messageDao.getMaxSeq() ?: 0L, dto.seq)
         val entity = ChatMessageMapperKt.toEntity(dto)
-        // The copy that comes back replaces the local row it was sent as.
-        entity.clientRef?.let { ref -> messageDao.getByClientRef(ref)?.let { messageDao.deleteMessage(it.seq) } }
-        messageDao.insertAll(listOf(entity))
+        keepRemote(listOf(entity))
         return entity
+    }
+
+    /** Keeps messages of the server's; each replaces the local row it was sent as, whether that is SENDING or FAILED. */
+    private suspend fun keepRemote(entities: List<ChatMessageEntity>) {
+        outbox.withLock {
+            for (row in localRows()) {
+                if (entities.any { it.clientRef != null && it.clientRef == row.clientRef }) drop(row)
+            }
+            messageDao.insertAll(entities)
+        }
     }
 
     private suspend fun readState(reply: JsonElement) {
